The index of event times that onEventsDispatched hands to listeners cannot be read at all. It collects the EventTime for every key in the dispatched Event, but it exposes nothing. A listener therefore cannot ask whether a given event was part of the batch, when it happened, or which batched event came last. Listeners need to query the index by event key and by position, get all the times in a stable order, and find the most recent one. The class comments should describe what the index now offers.

Today EventTimeIndex does one thing. Its constructor walks the keys of an Event, looks up each key's EventTime in the SparseArray it is given, and fails through Objects.requireNonNull when a key has no stored time. It appends each found time into a fresh SparseArray and stores that in the private final field eventTimes. The class has no other member. The only way to reach the data is the private field, so a listener's onEventsDispatched receives an object it can do nothing with except keep a reference.

The interface comment on onEventsDispatched says this callback gets "the player and an index of event times instead" of a single EventTime. The index is meant to stand in for the per-event EventTime that every other callback receives. Without accessors it cannot do that. This is a gap in the file's own job rather than a cosmetic issue: the batched callback is the one place where a listener learns about several events at once, and it is the place where it has the least information.

I want the index to answer the questions a batched listener actually asks. The first is whether a particular key is in this batch. Next, whether any of a group of keys is present, for example any of several state-related events that should trigger one refresh. Then there is the EventTime stored for a given key, and iteration over the whole index by position. Finally, all times as a list, and the most recent of them. These map onto contains, containsAny, get, size, keyAt, eventTimeAt, getEventTimes and getLatest.

The backing store is already an android.util.SparseArray, and its own API covers almost all of this directly. size, indexOfKey, get, keyAt and valueAt exist on it. I only need to wrap them rather than invent a second structure. I considered keeping the Event itself alongside the array and answering contains through it. The file only shows that Event has size() and get(int), though, so any lookup through it would be a linear scan, and the SparseArray already holds exactly the same key set. Using the one array for everything keeps a single source of truth.

Order matters for the positional accessors, so I need to be precise about it. SparseArray.append is documented as optimised for keys larger than any already present. When a key is not larger, it falls back to put, which inserts in sorted position and replaces an existing entry for the same key. So whatever order the Event yields its keys in, eventTimes ends up sorted in ascending key order. If the Event ever held the same key twice, which is probably not the case but is not ruled out by these lines, the array holds it once. That means size() of the index is the number of distinct keys. It can be smaller than event.size(), and I state that in the constructor comment rather than pretending the two counts always match.

For the positional methods, keyAt and eventTimeAt, I add an explicit bounds check that throws IndexOutOfBoundsException naming the index and the size. SparseArray's own behaviour for an out-of-range index has differed across platform releases. Older ones could return whatever lies beyond the logical end of the backing arrays. A wrong index should fail loudly and the same way everywhere, not hand back a stale EventTime. The check is private and used only by those two methods.

get(int key) returns null when the key is absent, which is simply SparseArray.get's behaviour. I considered making it throw, mirroring the constructor's strictness. The constructor is strict because a missing time there means a producer forgot to record one, which is a bug. A listener asking for a key that this particular batch does not contain is normal, and contains exists for callers who want to check first. Every stored value is non-null, because the constructor refuses nulls, so a null from get unambiguously means "not in this batch".

getEventTimes builds a new ArrayList of the values in ascending key order and wraps it with Collections.unmodifiableList. That needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util ones. Returning a copy keeps the index immutable, matching EventTime's own "never changes after creation" contract. A listener that sorts or filters the list cannot disturb what another listener sees from the same index.

getLatest scans the values and keeps the one with the largest realtimeMs, using a strict greater-than comparison. On a tie the entry met first wins, which is the one with the smaller key, and I document that so the result is deterministic. For an empty index, which happens when the Event has size 0, it returns null. I chose realtimeMs because it is the wall-clock field the EventTime carries first. The position fields describe where in the media the event happened, not when it was dispatched.

A concrete case. An Event yields keys 1028 and then 5, and the source array holds an EventTime with realtimeMs 200 for 1028 and one with realtimeMs 150 for 5. Under the present code the constructor succeeds and the listener can learn nothing further. With the new members, size() is 2 and keyAt(0) is 5, because the array sorts the keys. keyAt(1) is 1028 and eventTimeAt(1) is the time with realtimeMs 200. contains(1028) and containsAny(7, 5) are both true, while get(7) is null. getLatest() returns the realtimeMs 200 entry, and keyAt(2) throws IndexOutOfBoundsException with the text "index 2 out of range for size 2". If the source lacks 1028, construction still fails with a NullPointerException exactly as before.

While in the constructor I also give the local array its type argument, SparseArray<EventTime>, instead of the raw SparseArray. The field is already declared with that type. The raw local only compiled through an unchecked conversion, and the new accessors read values straight out of the array. The behaviour of the constructor is otherwise untouched: same loop, same requireNonNull, same append, same assignment.

Several comments have to follow the code. The file header says only that EventTimeIndex gathers times and fails on a missing one. I extend that sentence to say the index can be queried by key and position, listed in key order and asked for its latest time, and reflow the following sentence about producers without changing its content. The onEventsDispatched comment gains a sentence saying that listeners look up each batched event's time through the index. The class comment on EventTimeIndex now describes one entry per distinct key, ascending key order, the groups of accessors, and that the index never changes. Nothing else in the program probably reads the index today, so no caller has to change. The only public surface that moves is the set of new read-only methods.

A test should build a SparseArray of EventTimes and an Event with keys in descending order, then check that keyAt returns them ascending and that eventTimeAt matches. It should check contains and containsAny for present and absent keys, and get returning null for a key not in the batch. Further cases: that getEventTimes rejects add with UnsupportedOperationException, getLatest on distinct and on equal realtimeMs values, and getLatest on an empty Event returning null. Finally, keyAt(-1) and keyAt(size()) throwing IndexOutOfBoundsException, and construction still throwing NullPointerException when a key's time is missing.

@@ -2,16 +2,19 @@
  * Listener contract for playback, media loading, decoder, DRM and track events; every callback but
  * onEventsDispatched receives an EventTime marking when and where the event happened. EventTime is
  * an immutable snapshot with value equality over all ten fields, and EventTimeIndex gathers the
- * stored event times for the keys of one Event, failing if any is missing. Producers record an
- * EventTime under an event key before dispatching, as DeferredAction does for key 1028, and the
- * dispatcher classes here each call one callback with their captured values.
+ * stored event times for the keys of one Event, failing if any is missing; listeners query that
+ * index by key or by position, list its times in ascending key order or pick the latest one.
+ * Producers record an EventTime under an event key before dispatching, as DeferredAction does for
+ * key 1028, and the dispatcher classes here each call one callback with their captured values.
  */
 package app.callbacks;
 
 import android.util.SparseArray;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -104,7 +107,8 @@
 
     /**
      * The only callback without an EventTime; it gets the player and an index of event times
-     * instead.
+     * instead. The index answers whether a given event key is part of this batch and returns the
+     * EventTime recorded for it, so a listener can tell when each of the batched events happened.
      */
     void onEventsDispatched(Player player, EventTimeIndex eventTimeIndex);
 
@@ -309,7 +313,10 @@
     }
 
     /**
-     * Holds only the event times for the keys present in one Event.
+     * Holds only the event times for the keys present in one Event, one entry per distinct key,
+     * kept in ascending key order. Listeners read it by key (contains, containsAny, get), by
+     * position (keyAt, eventTimeAt) or as a whole (getEventTimes, getLatest). The index is never
+     * changed after construction.
      */
     public static final class EventTimeIndex {
         private final SparseArray<EventTime> eventTimes;
@@ -318,10 +325,11 @@
          * For each of event.size() keys, looks the time up in the given array and appends it to a
          * new array sized to that count. A key with no stored time throws NullPointerException
          * from requireNonNull. Example: an Event holding key 1028 with a source array containing
-         * 1028 gives a one-entry index; without 1028 in the source, construction fails.
+         * 1028 gives a one-entry index; without 1028 in the source, construction fails. Keys that
+         * arrive out of order end up sorted, and a key repeated in the event is stored once.
          */
         public EventTimeIndex(Event event, SparseArray<EventTime> sparseArray) {
-            SparseArray sparseArray2 = new SparseArray(event.size());
+            SparseArray<EventTime> sparseArray2 = new SparseArray<>(event.size());
             for (int i = 0; i < event.size(); i++) {
                 int key = event.get(i);
                 EventTime eventTime = sparseArray.get(key);
@@ -330,5 +338,86 @@
             }
             this.eventTimes = sparseArray2;
         }
+
+        /**
+         * Number of distinct event keys in this index.
+         */
+        public int size() {
+            return this.eventTimes.size();
+        }
+
+        /**
+         * Whether the dispatched events included the given key.
+         */
+        public boolean contains(int key) {
+            return this.eventTimes.indexOfKey(key) >= 0;
+        }
+
+        /**
+         * Whether the dispatched events included at least one of the given keys.
+         */
+        public boolean containsAny(int... keys) {
+            for (int key : keys) {
+                if (contains(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The event time recorded for the key, or null when the key is not part of this index.
+         */
+        public EventTime get(int key) {
+            return this.eventTimes.get(key);
+        }
+
+        /**
+         * The key at the given position, counting in ascending key order from 0.
+         */
+        public int keyAt(int index) {
+            checkIndex(index);
+            return this.eventTimes.keyAt(index);
+        }
+
+        /**
+         * The event time at the given position, matching the key returned by keyAt for it.
+         */
+        public EventTime eventTimeAt(int index) {
+            checkIndex(index);
+            return this.eventTimes.valueAt(index);
+        }
+
+        /**
+         * All event times in ascending key order, as a list that cannot be modified.
+         */
+        public List<EventTime> getEventTimes() {
+            List<EventTime> list = new ArrayList<>(this.eventTimes.size());
+            for (int i = 0; i < this.eventTimes.size(); i++) {
+                list.add(this.eventTimes.valueAt(i));
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        /**
+         * The event time with the largest realtimeMs, or null for an empty index. On a tie the
+         * entry with the smaller key wins.
+         */
+        public EventTime getLatest() {
+            EventTime latest = null;
+            for (int i = 0; i < this.eventTimes.size(); i++) {
+                EventTime eventTime = this.eventTimes.valueAt(i);
+                if (latest == null || eventTime.realtimeMs > latest.realtimeMs) {
+                    latest = eventTime;
+                }
+            }
+            return latest;
+        }
+
+        private void checkIndex(int index) {
+            if (index < 0 || index >= this.eventTimes.size()) {
+                throw new IndexOutOfBoundsException("index " + index + " out of range for size " + this.eventTimes.size());
+            }
+        }
     }
 }
